The default download visuals only work for a single run. If the download is retried, or the screen starts a new run on the same object, leftovers from the last run remain. The progress text can stay faded out. The done check stays on screen and collects another end listener on every run. The pulse counter keeps its old parity. A pending finish from the abandoned run can still fire. A second finish request sets up the finishing chain twice.

Each new run should start clean. Callers also need a way to stop and clear the visuals without receiving a finish callback.

Today the class assumes one pass through the sequence: start, progress, waiting pulse, finishing chain, finish runnable. Nothing undoes what a pass leaves behind, and the download fragment holds one instance in a field. A retry or restart on that instance starts from a dirty state.

The first leftover is the progress text. The fade-out in finishInstallAnimation runs from 1.0 to 0.0 over 120 ms with fillAfter set, so the view keeps the 0.0 transformation after the animation ends. On a second run, startDownloadAnimation sets getMProgressTextLayout() to VISIBLE. Visibility is not the problem, though: the filled animation still applies alpha 0, so the percentage text stays invisible for the whole second download. Clearing the animation on that view removes the filled transformation, and that is what a new run needs.

The second leftover is the done check. finishInstallDoneCheckVI makes mDoneVi VISIBLE and plays it, and nothing hides or rewinds it afterwards. It also calls addAnimatorListener with a fresh anonymous AnimatorListenerAdapter every time. After two runs the Lottie has two listeners, so when the second run's check ends, finishInstallDisappearVI starts twice. Both copies start the scale and fade again and each tries to post the finish runnable. To fix this I keep one listener instance in a final field and remove it before adding it. Lottie's removeAnimatorListener comes from the library the class already uses, and with a single instance the listener count stays at one however many runs happen.

The third leftover is mRepeatCount. Its comment says only the pulse listener changes it and only by incrementing. The check in onAnimationRepeat is mRepeatCount % 2 == 0, meant to finish only when the text is back at 1.0. The count only lines up with the view if every pulse starts from an even value. The pulse can stop at an odd count, for example when the fragment calls finishInstallAnimation directly and the fade-out replaces the pulse on the same view. Suppose the count is left at 3 and the next run's waitingInstallAnimation starts a new pulse. The first repeat at 1 s, with the text at 0.2, makes the count 4. That is even, so the finish starts from the dim state. If the count is reset to 0 whenever a pulse starts, the same repeat makes it 1, which is odd. The finish then waits for the 2 s repeat, when the text is back at 1.0, as the original comment describes. So the count now resets whenever a pulse starts or the visuals are cleared, and I rewrite the field comment because it would no longer be true.

The fourth problem is duplicate finishing. finishInstallAnimation can be reached from the pulse listener when getInstallFinished() is true, and the fragment also calls it directly. Nothing stops a second call from posting another fallback and starting another fade-out. I add a mFinishing flag. It is set when finishing begins, it makes later finish requests return early with a log line, and only a new start or a reset clears it. I place the check before the isAnimationStarted() branch so the not-started path cannot post the finish runnable twice either. The same flag makes waitingInstallAnimation return early once finishing has begun. A late pulse started with startAnimation would replace the 120 ms fade-out on the same view, its end callback would never come, and the chain would wait for the 4000 ms fallback.

For the cleanup itself I write one private helper and use it in two places. startDownloadAnimation calls it before setAnimationStarted(true), so every run starts clean without the fragment changing anything. A new public resetAnimation calls it for callers that abandon a run, for instance to retry a failed download. The helper clears mFinishing and mRepeatCount and calls setAnimationStarted(false). It removes getFinishRunnable() from getEndAnimationTimeout(), the same removeCallbacks the chain already uses, and clears the animations on the progress text, the progress frame and mDownloadInstallView. It then takes the done listener off mDoneVi, cancels the Lottie, sets its progress to 0 and makes it INVISIBLE. Finally it puts mProgressVi back to frame 0. That makes the setFrame(0) at the end of startDownloadAnimation redundant, so I drop it there and reword the frame 0 note already in the start method's comment.

I chose INVISIBLE rather than GONE for the done check so hiding it does not change layout measurement. The finishing chain only ever switches it to VISIBLE, so that path is unchanged.

There is one trap. View.clearAnimation detaches the running animation, and a started Animation fires onAnimationEnd when it is detached. A reset during the 120 ms text fade would therefore start the done check, and a reset during the 250 ms scale would post the finish runnable, which is the opposite of what a reset promises. So the helper clears mFinishing first, and the end listeners of the text fade, the done check and the scale all go on only while mFinishing is still true. A Lottie cancel might also reach the end callback. The same check covers that, and the listener has already been removed by then anyway.

I considered letting the 4000 ms fallback post a wrapper runnable instead of getFinishRunnable(), so the chain could tell whether the fallback had already delivered. The base class and the fragment probably work with getFinishRunnable() directly, for example when removing it, and changing what sits in the handler queue is a wider change than this one needs. The fallback stays exactly as it is: a postDelayed of getFinishRunnable() with END_ANIMATION_WAIT_TIME.

For a single clean run nothing changes. The first call to startDownloadAnimation has nothing pending and nothing filled, so clearing is a no-op apart from hiding the done check, which has not been shown yet. The progress frame still starts at 0. The waiting pulse still finishes on an even repeat. The finishing chain still runs fade, check, then shrink and fade, and it still removes the fallback and posts the finish runnable at the end of the scale.

What callers notice is limited. startDownloadAnimation now also drops a finish runnable that is still queued from an earlier run. A second finishInstallAnimation in the same run is ignored, where today it would set up the chain again. resetAnimation is new and delivers no finish for the run it abandons. Everything the fragment calls today keeps its signature.

A test should run two full passes on one instance and check three things on the second pass: the progress text has no animation applied after the start, mDoneVi is INVISIBLE with progress 0, and the finish runnable runs once. It should call finishInstallAnimation twice and confirm a single fallback and a single chain. It should reset during the text fade and during the scale, and check that neither the done check plays nor the finish is posted. It should also start a new pulse after an odd stop and confirm the first repeat does not finish.

@@ -7,6 +7,11 @@
  * a shrink and fade of the content. At the end of that chain the base class's finish runnable is
  * posted on its timeout handler. A delayed post of the same runnable acts as a fallback if the
  * chain stalls.
+ *
+ * One instance can go through several runs. Starting a new download, or calling resetAnimation,
+ * clears what the previous run left behind: the filled fade-out on the progress text, the shown
+ * done check and its listener, the pulse repeat count and any pending finish. Finishing is set up
+ * at most once per run, and a reset drops the finish of the abandoned run.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall;
 
@@ -39,10 +44,30 @@
     private ConstraintLayout mDownloadInstallView;
     private LottieAnimationView mProgressVi;
     /**
-     * Counts repeat callbacks of the waiting pulse. Only the pulse listener changes it, and it
-     * only increments it.
+     * Counts repeat callbacks of the waiting pulse. The pulse listener increments it, and it goes
+     * back to 0 whenever a new pulse starts or the visuals are cleared, so the even/odd check always
+     * counts from the start of the current pulse.
      */
     private int mRepeatCount;
+    /**
+     * True from the moment finishing starts until the visuals are cleared by a new download or a
+     * reset. While it is set, further finish requests and new pulses are ignored, and the end
+     * callbacks of the finishing chain only go on while it is still set.
+     */
+    private boolean mFinishing;
+    /**
+     * The single listener on the done check Lottie. Registering this one instance, after removing
+     * it, keeps the listener count at one however many runs the view goes through.
+     */
+    private final AnimatorListenerAdapter mDoneCheckListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (DefaultDownloadVI.this.mFinishing) {
+                DefaultDownloadVI.this.finishInstallDisappearVI();
+            }
+        }
+    };
 
     public DefaultDownloadVI(Context context, DownloadVIBase.IListener iListener) {
         super(context, iListener);
@@ -74,12 +99,14 @@
     }
 
     /**
-     * Setting the started flag here decides how finishInstallAnimation behaves later. Frame 0
-     * clears any progress left from an earlier run.
+     * Setting the started flag here decides how finishInstallAnimation behaves later. Everything an
+     * earlier run left behind is cleared first, including the progress frame, which goes back to
+     * frame 0.
      */
     @Override
     public void startDownloadAnimation() {
         super.startDownloadAnimation();
+        clearRunState();
         setAnimationStarted(true);
         View bottomButtonLayout = getBottomButtonLayout();
         if (bottomButtonLayout != null) {
@@ -100,10 +127,6 @@
         LottieAnimationView lottieAnimationView = this.mProgressVi;
         if (lottieAnimationView != null) {
             lottieAnimationView.setVisibility(View.VISIBLE);
-        }
-        LottieAnimationView lottieAnimationView2 = this.mProgressVi;
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.setFrame(0);
         }
     }
 
@@ -127,6 +150,15 @@
 
     @Override
     public void waitingInstallAnimation() {
+        // Once finishing has begun, a new pulse would replace the fade-out on the same view and
+        // its end callback would never come, so the request is ignored.
+        if (this.mFinishing) {
+            Logger2.i(getTAG(), "waitingInstallAnimation", "already finishing, ignored");
+            return;
+        }
+        // Each pulse counts its repeats from 0, so the even/odd check below lines up with this
+        // pulse only.
+        this.mRepeatCount = 0;
         // The text fades from 1.0 to 0.2 over one second. Repeat mode 2 is REVERSE and repeat
         // count -1 is INFINITE, so the pulse runs until it is cleared.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
@@ -169,6 +201,13 @@
     @Override
     public void finishInstallAnimation() {
         Logger2.i(getTAG(), "finishInstallAnimation", "starts ... isAnimationStarted : " + isAnimationStarted());
+        // The pulse listener and the caller can both ask for the finish. Only the first request in
+        // a run sets anything up. A new download or a reset clears the flag again.
+        if (this.mFinishing) {
+            Logger2.i(getTAG(), "finishInstallAnimation", "already finishing, ignored");
+            return;
+        }
+        this.mFinishing = true;
         // If the download visuals never started, the finish runnable is posted at once and no
         // finishing animation plays.
         if (!isAnimationStarted()) {
@@ -196,7 +235,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                DefaultDownloadVI.this.finishInstallDoneCheckVI();
+                // Clearing the animation during a reset also ends it, so the chain only goes on
+                // while this run is still finishing.
+                if (DefaultDownloadVI.this.mFinishing) {
+                    DefaultDownloadVI.this.finishInstallDoneCheckVI();
+                }
             }
         });
         View mProgressTextLayout = getMProgressTextLayout();
@@ -213,13 +256,10 @@
         }
         LottieAnimationView lottieAnimationView2 = this.mDoneVi;
         if (lottieAnimationView2 != null) {
-            lottieAnimationView2.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    DefaultDownloadVI.this.finishInstallDisappearVI();
-                }
-            });
+            // The same listener instance is removed first, so it is registered once however many
+            // runs this view has been through.
+            lottieAnimationView2.removeAnimatorListener(this.mDoneCheckListener);
+            lottieAnimationView2.addAnimatorListener(this.mDoneCheckListener);
         }
         LottieAnimationView lottieAnimationView3 = this.mDoneVi;
         if (lottieAnimationView3 != null) {
@@ -245,6 +285,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset clears this animation, which also ends it. The finish of an abandoned
+                // run is not delivered.
+                if (!DefaultDownloadVI.this.mFinishing) {
+                    return;
+                }
                 // The pending fallback is removed before the immediate post. Without this, the
                 // delayed copy from finishInstallAnimation would run the finish runnable a second
                 // time.
@@ -273,4 +318,50 @@
             constraintLayout2.startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * Stops whatever the visuals are doing and clears what the current run left behind. A pending
+     * finish is dropped and not delivered, so a caller that abandons a run, for example to retry
+     * the download, gets no finish callback from it. startDownloadAnimation can be called again
+     * afterwards for a new run.
+     */
+    public void resetAnimation() {
+        Logger2.i(getTAG(), "resetAnimation", "isAnimationStarted : " + isAnimationStarted() + ", finishing : " + this.mFinishing);
+        clearRunState();
+    }
+
+    /**
+     * Puts the visuals back where a fresh run expects them. mFinishing is cleared first, because
+     * clearing an animation ends it and the end callbacks of the finishing chain check the flag.
+     * The fill of the text fade-out goes with its animation, so the progress text shows again.
+     */
+    private void clearRunState() {
+        this.mFinishing = false;
+        this.mRepeatCount = 0;
+        setAnimationStarted(false);
+        getEndAnimationTimeout().removeCallbacks(getFinishRunnable());
+        View mProgressTextLayout = getMProgressTextLayout();
+        if (mProgressTextLayout != null) {
+            mProgressTextLayout.clearAnimation();
+        }
+        View mProgressFrameLayout = getMProgressFrameLayout();
+        if (mProgressFrameLayout != null) {
+            mProgressFrameLayout.clearAnimation();
+        }
+        ConstraintLayout constraintLayout = this.mDownloadInstallView;
+        if (constraintLayout != null) {
+            constraintLayout.clearAnimation();
+        }
+        LottieAnimationView lottieAnimationView = this.mDoneVi;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(this.mDoneCheckListener);
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+        LottieAnimationView lottieAnimationView2 = this.mProgressVi;
+        if (lottieAnimationView2 != null) {
+            lottieAnimationView2.setFrame(0);
+        }
+    }
 }
